Ctrl+Delete in the editor always deletes forward only to the next word end, found within the caret's line. Users who want to clear the rest of a line, such as a trailing comment or a long value, must press it repeatedly and watch each word go. There should be an opt-in way for Ctrl+Delete to remove everything from the caret to the end of its line in one press. That setting should be possible when the action is built and changeable later. The default must stay word-wise, so existing editors behave exactly as now.

The Ctrl branch of `actionPerformed` first beeps and returns if the area is not editable. It clears any selection with `insertText("")`, then works out the caret's column as `selectionStart - lineStart` and fetches the line's text. Two cases follow. When the column equals `lineText.length()`, the caret sits at the end of the line, and the code either beeps at the document end or bumps `caret` by one so that only the line break goes. Otherwise it reads the document's `noWordSep` property and asks `TextUtilities.findWordEnd` for the column to stop at. The removal that follows always spans from `selectionStart` to `caret + lineStart`. The only thing that decides how far a mid-line Ctrl+Delete reaches is the value `caret` holds when it gets to the `remove` call.

That makes the need easy to place. There is no way to get a "kill to end of line" deletion. Clearing the tail of a line takes as many presses as there are words and separators in it. Many editors offer that behaviour on Ctrl+Delete as a preference, and this action is already the place that gives Ctrl+Delete its meaning.

I want the new behaviour as an option on the action itself and not as a new key binding. The binding in `TextArea` maps both "DELETE" and "ctrl DELETE" to one `DeleteKeyAction`, built with the single-argument constructor. A new modifier combination such as Ctrl+Shift+Delete would never reach this code unless the binding changed too, and I keep this work to the action. So I add a `deleteToLineEnd` field. The existing constructor delegates to a new two-argument constructor with `false`, so the one place that builds the action keeps its word-wise behaviour. I also add `isDeleteToLineEnd` and `setDeleteToLineEnd`, so a preference dialog can flip the mode on the already-bound instance without rebuilding the input map.

The branch change itself is small. The end-of-line case stays first and untouched. The old `else` becomes an `else if (deleteToLineEnd)` that sets `caret = lineText.length()`, and the word-end lookup moves into a final `else`. I deliberately stop before the line break and not one past it. That keeps the two modes consistent: Ctrl+Delete in the middle of a line never crosses into the next line, and a second press at the now-empty line end takes the existing path that removes just the break. I considered letting the line-end mode swallow the break in the same press. That would make one keystroke do two different jobs depending on where the caret is, and it would duplicate the document-end check that the first case already does.

An example with values helps. Take a line starting at offset 10 whose text is "foo bar baz" (11 characters), with the caret at offset 14, column 4, at the start of "bar". Today the column is not 11, so `findWordEnd("foo bar baz", 4, noWordSep)` runs. With ordinary separators it probably returns 7, and the call becomes `remove(14, 3, true)`, leaving "foo  baz". In the new mode `caret` becomes 11, and the call is `remove(14, (11 + 10) - 14, true)`, which is `remove(14, 7, true)`, leaving "foo ". With the flag off, the same input still takes the `findWordEnd` path and gives `remove(14, 3, true)` as before.

The second example is the caret at the line's end, offset 21, in a longer document. Both modes hit the first case, because the column 11 equals `lineText.length()`. `caret` becomes 12, and the removal is `remove(21, 1, true)`, only the line break. An empty line behaves the same way, since its column 0 equals its length 0. At the very end of the document both modes still beep and return. The read-only beep at the top of the branch and the whole plain-Delete branch are not touched.

A selection combined with Ctrl+Delete keeps its current shape in both modes. The selection is cleared first, and the measurement then starts from `selectionStart`. In line-end mode that means the selection goes and the rest of its first line goes with it, just as word mode removes the selection and then the next word. I leave that combined behaviour as it is, because changing it would be a separate decision about how selections interact with Ctrl+Delete.

The comments need to follow the change. The file's header comment says Ctrl "deletes forward to the word end that TextUtilities.findWordEnd finds". That stays true only of the default, so I extend it to mention the line-end option. The short class Javadoc "Delete or Ctrl+Delete" gains a sentence on the two modes. The inline comment in the end-of-line case explains the offset bump and stays accurate, because that code path does not change. I add a short comment on the new branch explaining why it stops before the break.

On compatibility, the one-argument constructor keeps its signature and its behaviour. The class stays serializable with the same `serialVersionUID`. The new field is a plain boolean that defaults to false, so an instance deserialized without it also lands in word mode. No new imports are needed. The `TextArea` binding compiles and behaves exactly as it does now.

A test should pin down the following. With the default constructor, Ctrl+Delete at column 4 of "foo bar baz" removes only "bar". With `new DeleteKeyAction(area, true)`, the same press leaves "foo ", and a second press joins the next line by removing a single character. At the document end both modes beep without changing the text. After `setDeleteToLineEnd(false)` on an instance built with `true`, the press goes back to word-wise deletion. A read-only area beeps in both modes, and plain Delete stays a one-character removal whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Handles Delete for a TextArea. A plain press deletes the selection, or else the one character
  * after the caret. With Ctrl it deletes forward to the word end that TextUtilities.findWordEnd
- * finds in the caret's line, or deletes the line break when the caret ends a line. A read-only
- * area, or a caret at the document end, only beeps.
+ * finds in the caret's line, or deletes the line break when the caret ends a line. When the
+ * line-end option is on, Ctrl deletes forward to the end of the caret's line instead of to the
+ * word end; the line break itself still goes only when the caret already ends the line. A
+ * read-only area, or a caret at the document end, only beeps.
  */
 package com.eltaren.admin.bean.editor.action;
 
@@ -14,15 +16,36 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * Delete or Ctrl+Delete
+ * Delete or Ctrl+Delete. Ctrl+Delete removes up to the next word end by default, or up to the
+ * end of the line when the line-end option is set.
  * 
  */
 public class DeleteKeyAction extends KeyAction {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When true, Ctrl+Delete removes everything up to the end of the caret's line instead of
+	 * up to the next word end.
+	 */
+	private boolean deleteToLineEnd;
+
 	public DeleteKeyAction(TextArea textArea) {
+		this(textArea, false);
+	}
+
+	/**
+	 * Creates the action with a chosen Ctrl+Delete behaviour.
+	 * 
+	 * @param textArea
+	 *            - the area the action edits
+	 * @param deleteToLineEnd
+	 *            - true to make Ctrl+Delete remove everything up to the end of the caret's line
+	 *            instead of up to the next word end
+	 */
+	public DeleteKeyAction(TextArea textArea, boolean deleteToLineEnd) {
 		super(textArea);
+		this.deleteToLineEnd = deleteToLineEnd;
 	}
 
 	/**
@@ -54,6 +77,10 @@
 				// goes; for a line starting at 10 with 5 characters and the caret at 15, this
 				// removes offset 15, length 1.
 				caret++;
+			} else if (deleteToLineEnd) {
+				// Stops before the line break, so a second Ctrl+Delete at the line end joins the
+				// next line just as it does in word mode.
+				caret = lineText.length();
 			} else {
 				String noWordSep = (String) textArea.getDocument().getProperty("noWordSep");
 				caret = TextUtilities.findWordEnd(lineText, caret, noWordSep);
@@ -88,4 +115,21 @@
 			}
 		}
 	}
+
+	/**
+	 * @return true if Ctrl+Delete removes up to the end of the line, false if it removes up to
+	 *         the next word end
+	 */
+	public boolean isDeleteToLineEnd() {
+		return deleteToLineEnd;
+	}
+
+	/**
+	 * @param deleteToLineEnd
+	 *            - true to make Ctrl+Delete remove up to the end of the line, false to keep
+	 *            removing up to the next word end
+	 */
+	public void setDeleteToLineEnd(boolean deleteToLineEnd) {
+		this.deleteToLineEnd = deleteToLineEnd;
+	}
 }
